The filter list can only be changed one row at a time, and the adapter gives no way to change a selection or to ask what is selected. Whoever flips a filter's flag must also remember to rebind the right row, because the row layout depends on that flag. The filter page needs "select all" and "clear all" actions and a count of selected filters for its controls. These bulk changes should refresh only the rows whose state really changes, so rows that did not change keep their views and loaded icons. Single-row toggling should be just as easy.

The adapter shows a list of FilterItem objects and picks one of two row layouts from each item's selected flag. getItemViewType returns TYPE_SELECTED or TYPE_DESELECTED, and onCreateViewHolder inflates the checked or the plain row layout to match. So a flag changed on the model does nothing on screen until that position is rebound, and the class comment says so. The adapter itself never changes a flag. A tap only reports the adapter and the current adapter position to mListener.onListFragmentInteraction. The fragment's handler then has to change the item and notify the adapter on its own.

That split works for a single tap. It leaves the page with nothing to build on for the obvious next controls, selecting every filter, clearing every filter, or showing how many are active. Today a caller would have to walk mFilters, set each flag, and then work out which rows to notify. The easy way out is notifyDataSetChanged. That rebinds every row, drops change animations and reloads every icon through Picasso, even for rows whose flag did not move. It also spreads the rule "a changed flag needs a rebind" over every caller, when it belongs next to getItemViewType.

So I want the adapter to own selection changes. One method flips a single position and calls notifyItemChanged for it. One method sets every flag to a given value, notifies only the positions that really changed, and returns how many changed. Then there is a count of selected items, and a check for whether all are selected, which a select-all control needs to decide whether to offer selecting or clearing. notifyItemChanged is enough even though the layout changes. When the rebound position reports a different view type, RecyclerView asks onCreateViewHolder for a holder of the new type. The existing switch already handles both types, so nothing in creation or binding has to change.

I considered notifyItemRangeChanged over the whole list for the bulk case. It is one call, but it has the same cost as notifyDataSetChanged for unchanged rows. Comparing each flag with the target and notifying only the differences is a single pass over the list and costs nothing extra. Another option is to make the click listener flip the flag itself. I rejected that because the listener interface and the fragment's handler already decide what a tap means. Changing that would alter behaviour the fragment relies on. The new methods are additions the fragment may call, and the existing constructor, listener call and view types stay as they are.

Here is an example. Take three filters with flags true, false, false. Under the present code, a select-all has to be written by the caller, and the count of selected filters is whatever the caller computes. With the new code, the selected count is 1 and the all-selected check is false. Setting all to true changes positions 1 and 2, calls notifyItemChanged(1) and notifyItemChanged(2), and returns 2. Position 0 is left untouched and keeps its holder and icon. Afterwards the count is 3 and the all-selected check is true. Setting all to true a second time changes nothing, issues no notifications and returns 0.

Toggling position 1 in that original list sets its flag to true and notifies position 1. The row is rebuilt from filter_item_row_layout_checked. Toggling it again brings back the plain layout. The toggle ignores a position outside 0 to contents.size() minus one. That matters because the click path can in principle hand over stale positions, and the existing NO_POSITION check already shows that positions can be invalid around list changes. A position of -1 or one past the end is therefore a no-op and not an IndexOutOfBoundsException.

For an empty list the count is 0. The all-selected check compares that with contents.size(), which is also 0, so it reports true. Setting all then returns 0. I state this in the comment. A select-all control over an empty list has nothing to select, and reporting true lets it show "clear" harmlessly instead of offering an action that does nothing.

The flags are written directly on the FilterItem objects in contents, the same list the fragment passed in as mFilters. Those changes are therefore visible to the fragment without copying anything back. This probably matches how the fragment's handler treats the list today, but it still has to be checked that nothing holds a separate copy of the selection. The selected field is read as a boolean in getItemViewType, so assigning and negating it in the same way is consistent.

Three comments need to change to stay true. The class comment should say the adapter now offers methods that do the rebind. The comment in getItemViewType should point to them as the way to flip a flag. The comment on the adapter field should say the handler can change the selection through the adapter and not only notify it. The click listener and the Picasso handling in onBindViewHolder stay exactly as they are.

A test should pin down several things. The bulk setter returns the number of flags it actually changed and notifies exactly those positions, which an AdapterDataObserver registered on the adapter can record. A repeated call returns 0 with no notifications. The toggle flips and notifies a valid position and ignores -1 and size(). The view type for a position follows its flag after each call. The count and all-selected check give 1 and false for the three-item example, and 0 and true for an empty list.

@@ -14,12 +14,14 @@
 
 /**
  * Chooses one of two row layouts from each item's selected flag, so a changed flag needs a rebind
- * to show.
+ * to show. The selection methods below change flags and rebind the affected rows in one step, and
+ * bulk changes rebind only the rows whose flag actually moved.
  */
 public class FilterPageRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The adapter itself, handed to the click listener so the handler can notify it.
+     * The adapter itself, handed to the click listener so the handler can notify it or change the
+     * selection through it.
      */
     FilterPageRecyclerViewAdapter adapter;
 
@@ -37,7 +39,7 @@
 
     /**
      * A flipped flag yields the other view type, so the row is rebuilt from the other layout
-     * rather than restyled.
+     * rather than restyled. toggleSelection and setAllSelected flip flags and notify the rows.
      */
     @Override public int getItemViewType(int position) {
         if (contents.get(position).selected) {
@@ -49,6 +51,27 @@
 
     @Override public int getItemCount() {
         return contents.size();
+    }
+
+    /**
+     * Counts the filters whose selected flag is set, e.g. for an "n selected" label.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (FilterItem item : contents) {
+            if (item.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when every filter is selected. An empty list has nothing left to select and counts as
+     * all selected.
+     */
+    public boolean areAllSelected() {
+        return getSelectedCount() == contents.size();
     }
 
     @Override
@@ -92,5 +115,37 @@
         });
     }
 
+    /**
+     * Flips the selected flag of one filter and rebinds its row, which swaps it to the other
+     * layout. Positions outside the list, such as NO_POSITION, are ignored.
+     */
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= contents.size()) {
+            return;
+        }
+        FilterItem item = contents.get(position);
+        item.selected = !item.selected;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Sets the selected flag of every filter to the given value and rebinds only the rows whose
+     * flag actually changed, so untouched rows keep their views and loaded icons.
+     *
+     * @return the number of filters whose flag changed
+     */
+    public int setAllSelected(boolean selected) {
+        int changed = 0;
+        for (int i = 0; i < contents.size(); i++) {
+            FilterItem item = contents.get(i);
+            if (item.selected != selected) {
+                item.selected = selected;
+                notifyItemChanged(i);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
 
 }
